The explanation-dialog permission flow gets its final answer wrong in two ways. On channel 10004 it asks only for the two location permissions, yet it still treats the write permission as required. A user who grants both location permissions is then shown the settings dialog, and the tapped view never fires. The settings dialog is also wrong on every channel: it names every permission that answered, including granted ones, and repeats the location label. The flow should judge success only by what it requested, and the dialog should name only what is still missing, each once.

The grant flow starts from the explanation dialog. It builds a request list, calls requestEach, and hands every emitted Permission to handlePermissionResult together with the list size and a shared StringBuilder. Each call counts the result. The call that brings permissionCount up to size makes the decision. It re-reads three live checks (entries 0, 1 and 2 of PermissionsManager.permissions) and requires all of them. If they all pass, it posts event 10120 and replays the click on v. Otherwise it shows either a retry toast or the settings dialog.

The first problem is the channel split. In grant, channel 10004 skips entry 0, so only entries 1 and 2 are requested and size is 2. handlePermissionResult does not know this and always demands isWrite as well. isGrant treats 10004 as needing only entries 1 and 2, and handleLauncherResult forces isWrite to true on that channel. The explanation flow is the only place that disagrees.

Take a 10004 device where both location permissions get granted and entry 0 is not held. The last result arrives with isLocation and isLocationCoarse true and isWrite false, so the else branch runs. Both results were granted, so rationaleCount is probably 0, and the settings dialog opens instead of the click being replayed. The user is told to go to settings for permissions they have just granted. Tapping the view again does nothing, because clickViewByGrant asks isGrant, isGrant already answers true, and no dialog is shown.

The second problem is the message text. The StringBuilder gets a label appended for every emitted result, whether granted or not. Fine and coarse location share one label, so it appears twice. On a standard channel, suppose entry 0 (probably the storage permission, going by the isWrite name and the label table) is granted and both location entries are denied with "don't ask again". The dialog then says the app lacks "存储、位置信息、位置信息". That names a permission the user already gave and repeats the other. The only correct text here is "位置信息".

Both faults have the same root. The final step reasons about a fixed trio of entries and a running log of results, when it should look at the set of permissions this request actually asked for. So I will pass the request list itself into handlePermissionResult in place of the size and the StringBuilder. The count check becomes permissionCount == permissions.size(), which is the same number as before.

The verdict becomes a small helper that returns true only when every requested name passes PermissionsManager.checkPermission. On standard channels the list is entries 0, 1 and 2, so the result matches the old triple check exactly. On 10004 the list is entries 1 and 2, so it now matches isGrant. This also keeps the property the class comment promises: the decision reads live state rather than the emitted flags.

The message comes from a second helper. It walks the requested names in request order, skips those currently granted, maps the rest through getPermissionLabel, drops empty labels and labels already collected, and joins what remains with "、". Reading live state here matters too. A permission that was denied in the prompt but granted by some other path before the last result would otherwise still be listed. Building the text at the end, instead of growing it per result, also removes the separator logic that only worked because the last result skipped the trailing "、".

I considered the narrower fix of copying the launcher's trick, forcing isWrite to true on 10004 inside handlePermissionResult. That would mean a third copy of channel rules that grant already encodes in how it builds the list, and it does nothing for the message. Deriving both the verdict and the text from the list keeps one source of truth. A later change to what grant requests then carries through without a second edit.

I am leaving grantLaucher and handleLauncherResult alone. Their channel handling is already consistent, and StartChainTest and the splash activities depend on their exact calls to end and on isGrantRunning. countPermission stays as it is. The rationale branch also keeps its meaning: a retry toast if any result asked for a rationale, otherwise the settings dialog.

Two visible behaviour changes follow. On channel 10004, granting both location permissions now posts 10120 and replays the click on v, where before it showed the settings dialog. On every channel, the settings dialog now lists only labels still missing, once each and in request order. Before, it listed every answered label in emission order, duplicates included. The dialog's title, buttons and surrounding wording do not change.

For edge cases: if a requested name has no label in getPermissionLabel, it is skipped, whereas before it contributed an empty string plus a separator. If everything requested turns out granted, the success branch runs and no text is built. The lambda in grant captures the local list, which is never reassigned, so it is effectively final. The comments on handlePermissionResult, on the 10004 branch in grant and on showSettingsDialog all describe the old text building or the old check, so they need rewording.

A test should pin down several cases. On channel 10004, with entry 0 denied and entries 1 and 2 granted, the grant flow posts 10120 and clicks v. On a standard channel, with entry 0 granted and both location entries denied without rationale, the dialog text is "位置信息". With all three denied without rationale, it is "存储、位置信息". The launcher tests should still pass unchanged.

@@ -77,6 +77,45 @@
         return permissionName;
     }
 
+    /**
+     * Joins the labels of the requested permissions that are not currently granted with "、",
+     * in request order. Each label is named once, so fine and coarse location do not repeat, and
+     * names without a label are skipped.
+     */
+    private String getMissingLabels(FragmentActivity activity, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String name : permissions) {
+            if (PermissionsManager.checkPermission(activity, name)) {
+                continue;
+            }
+            String label = getPermissionLabel(name);
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when every requested permission is currently granted.
+     */
+    private boolean isAllGranted(FragmentActivity activity, List<String> permissions) {
+        for (String name : permissions) {
+            if (!PermissionsManager.checkPermission(activity, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void dismissDialog() {
         if (grantDialog != null) {
             grantDialog.dismiss();
@@ -113,24 +152,19 @@
     }
 
     /**
-     * Builds the message text as results arrive: each earlier result appends its label plus "、"
-     * and the last appends only its label, so three results give "A、B、C", granted or not. On the
-     * last result, if entries 0, 1 and 2 are all currently granted, it posts event 10120 and
-     * replays the click on v. Otherwise it shows a retry toast if any result asked for a
-     * rationale, or the settings dialog if none did.
-     */
-    private void handlePermissionResult(FragmentActivity activity, int size, StringBuilder sb, View v, Permission permission) throws Exception {
+     * Counts each result and acts only on the last one. The verdict re-reads the live state of
+     * the requested permissions only, so on channel 10004, where entry 0 is not requested, entry
+     * 0 does not count. If all of them are granted it posts event 10120 and replays the click on
+     * v. Otherwise it shows a retry toast if any result asked for a rationale, or, if none did,
+     * the settings dialog naming only the labels still missing.
+     */
+    private void handlePermissionResult(FragmentActivity activity, List<String> permissions, View v, Permission permission) throws Exception {
 
         countPermission(permission);
 
-        boolean isLocation = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[1]);
-        boolean isLocationCoarse = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[2]);
-        boolean isWrite = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[0]);
-
-        if (permissionCount == size) {
-
-            sb.append(getPermissionLabel(permission.name));
-            if (isLocation && isLocationCoarse && isWrite) {
+        if (permissionCount == permissions.size()) {
+
+            if (isAllGranted(activity, permissions)) {
                 EventBusUtils.post(new EventMessage<>(10120));
 
                 if (v != null) {
@@ -143,11 +177,9 @@
                 } else {
                     // After a denial, a missing rationale flag means the system will not prompt
                     // again, so the user is pointed to app settings instead.
-                    showSettingsDialog(activity, sb.toString());
-                }
-            }
-        } else {
-            sb.append(getPermissionLabel(permission.name) + "、");
+                    showSettingsDialog(activity, getMissingLabels(activity, permissions));
+                }
+            }
         }
     }
 
@@ -237,8 +269,8 @@
     }
 
     /**
-     * text is the "、"-joined label list. The dialog ignores back presses and outside taps, so one
-     * of its two buttons must close it.
+     * text is the "、"-joined list of labels still missing, each named once. The dialog ignores
+     * back presses and outside taps, so one of its two buttons must close it.
      */
     private void showSettingsDialog(Context context, String text) {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -307,7 +339,7 @@
         List<String> permissions = new ArrayList<>();
 
         // Channel 10004 requests only entries 1 and 2, so size is 2 there and 3 on any other
-        // channel.
+        // channel. The final check looks only at the entries requested here, matching isGrant.
         if (CommonUtils.getChannel() != 10004) {
             permissions.add(PermissionsManager.permissions[0]);
         }
@@ -317,11 +349,10 @@
 
         int size = permissions.size();
 
-        StringBuilder sb = new StringBuilder();
         // requestEach emits one Permission per requested name, which is what lets permissionCount
         // reach size.
         rxPermission.requestEach(permissions.toArray(new String[size])).subscribe(permission -> {
-                    handlePermissionResult(activity, size, sb, v, permission);
+                    handlePermissionResult(activity, permissions, v, permission);
                 }
         );
 
